When WGS-84 to GCJ-02 conversion fails, the code silently hands back the unconverted point. A failed native-library load, a native failure code, or an unusable offset result leaves no trace. Callers get WGS coordinates labelled as GCJ with no hint why. Failures should be reported, and results should stay as they are today.

In `convertIfInChina`, the native path falls back to `OffsetTable.getOffset` when `CoordUtil.convertToGcj` returns non-zero, but says nothing about it. The outer `catch (Throwable e)` is empty. Its most likely trigger is the offset lookup giving back something unusable, probably null or a short array. Then indexing `gcjCoords` throws and the method quietly returns the original WGS point. In `wgsToGcjWithNative`, a `System.load` failure only sets `soLoaded = false`. Nobody learns that the library path was wrong or that the Java table is now in use. Elsewhere the file reports failures with `e.printStackTrace()`, so these two spots break its own pattern.

I keep every return value exactly as it is. Throwing instead would change what callers get, and `wgsToGcj` already treats a best-effort point as acceptable. So the work is reporting only. I check `gcjCoords` explicitly before indexing it and print a message naming the coordinates. That is clearer than relying on an index exception inside the blanket catch. The outer catch gets `e.printStackTrace()` for anything else, such as `ChinaBounds.isInChina` throwing. The native non-zero branch prints a short fallback message. For load failures I print the path that failed, then the stack trace. Messages go to `System.err` so nothing new is imported.

One edge case matters here. `soLoaded` stays false after a failed load, so every later call retries `System.load` and prints again. That repetition is honest, because every call really does take the fallback path. A test should feed a point inside China while the offset lookup yields null. It should assert that the returned point equals the input and that a message is written.

Example: take a point at lng 116.397, lat 39.908 where the offset lookup yields null. Today an NPE is swallowed and (116.397, 39.908) comes back with no output. With the change, the same point comes back and stderr carries "GCJ-02 offset unavailable for lng=116.397, lat=39.908". If a library file exists at `soPath` but fails to load, today nothing is printed. With the change the path and the stack trace are printed, and conversion goes on through `OffsetTable`.

@@ -86,6 +86,8 @@
                     try {
                         if (CoordUtil.convertToGcj(imuLngLat, gcjCoords) != 0) {
                             // 本地库转换失败时改用 Java 实现
+                            System.err.println("CoordTransform: native GCJ-02 conversion failed for lng="
+                                    + sourcePoint.x + ", lat=" + sourcePoint.y + ", falling back to offset table");
                             gcjCoords = OffsetTable.getOffset(sourcePoint.x, sourcePoint.y);
                         }
                     } catch (Throwable e) {
@@ -95,9 +97,15 @@
                 } else {
                     gcjCoords = OffsetTable.getOffset(sourcePoint.x, sourcePoint.y);
                 }
+                if (gcjCoords == null || gcjCoords.length < 2) {
+                    System.err.println("CoordTransform: GCJ-02 offset unavailable for lng="
+                            + sourcePoint.x + ", lat=" + sourcePoint.y + ", returning source point");
+                    return sourcePoint;
+                }
                 return new DPoint(gcjCoords[0], gcjCoords[1]);
             }
         } catch (Throwable e) {
+            e.printStackTrace();
         }
         return sourcePoint;
     }
@@ -113,6 +121,8 @@
                 soLoaded = true;
             } catch (Throwable e) {
                 soLoaded = false;
+                System.err.println("CoordTransform: failed to load " + soPath + ", using Java offset table");
+                e.printStackTrace();
             }
         }
         DPoint convertedPoint = convertIfInChina(new DPoint(latLng.longitude, latLng.latitude), soLoaded);
